When a step of copying a quote with its opportunity fails, the user only sees the errors and the task is over. If the copy itself is refused, the name they typed is gone, and they must start the task again and type it again. If the earlier read of the quote fails, the naming popup never appears.

After the errors are reported, let the user repeat the failed step. For the copy, offer the previous name, ready to change or keep, with the same quote and opportunity. Declining should end the task as a failure does today.

The task is a chain of asynchronous steps. The order details may have to be read first to find the opportunity, then a popup asks for the name, then copyOrder goes out, and both replies come back through handleApiCompletion. A status of zero or below counts as failure there. In that case the reply's document goes to YCDBehaviorHelper.handleExceptions when the context does not show its own errors, and the branch ends.

That ending is the gap. The user learns what went wrong but has nothing to act on. For a refused copy the loss is concrete: the name went into the input of the failed call and nothing afterwards refers to it. For a failed details read, the popup is only opened by a good reply, so the user never reaches the point of naming anything.

The natural place to continue is right after the error handling, because that is the only point where the failure and the API name are both known. I add a call to offerRetry there, outside the isShowError check. Who displays the errors should not decide whether the user gets another chance. Both calls in this class probably turn automatic errors off anyway, so in practice the two conditions coincide.

The two steps need different questions. A failed details read has nothing for the user to correct, so a plain yes or no is enough, and yes calls getOpportunityKey again with the key of the quote the task is working on. A failed copy may well be about the name, so that one needs a text field holding the previous name, which the user can alter or leave.

For the second question the obvious candidate is to reopen YCDAlternateQuotePopup through openQuotePopup. I decide against it. That method hands the popup the editor input and no name, so the user would probably face an empty field, which is half of the complaint. Teaching the popup to take a starting name would mean changing another class. The JFace InputDialog takes an initial value and returns the text, and JFace is already a dependency here through IAction, so it costs two or three imports and no new widget.

Next comes what to remember. Keeping only the name in a field and combining it with sOrderHeaderKey and sOpportunityKey would be shorter, but those two fields follow the latest run of the task. If the user starts the task on another quote while a copy is on its way, a retry built from them would copy the wrong quote under the right name. So I keep the Order element that was actually sent, in lastCopyInput, and read the name and both keys back from it.

The retry does not resend that same document. It passes CopyFromOrderHeaderKey, OpportunityKey and the new name to copyQuote, which goes down the same path as a first attempt and records its own input in turn. A second failure therefore offers the name from the second attempt, not the first. There is no counter limiting attempts, because every round needs the user's consent and cancelling is always available.

Take a quote with key Q1, opportunity OP7 and the typed name "Spring order", where copyOrder comes back with status 0. With the present lines handleExceptions runs and that is all. With the new lines handleExceptions runs, then a dialog appears with "Spring order" filled in. If the user changes it to "Spring order 2" and confirms, copyQuote receives Q1, OP7 and "Spring order 2". If the user cancels, nothing is sent and the outcome is the same as now.

For the other step, suppose getCompleteOrderDetails for Q1 returns status -1. At present the errors are handled and no popup follows. Afterwards the user is asked whether to read the quote again. Yes repeats the call for Q1, and a good reply then sets the opportunity key and opens the naming popup in the ordinary way. No leaves things where they stand today.

The remembered element has to be dropped at the right moments. retryCopy takes it out of the field before asking, so a declined copy does not linger, and a successful copyOrder reply clears it too. If it is null when a copy failure arrives, no retry is offered, which is the safe choice. One narrow case stays: with two copies in flight at once, the failure of the first would offer the input of the second. The dialog shows the name it would use, so this is at least apparent, and I accept it because closing it would mean tying each reply to its own request.

Some failures are ambiguous. If the connection drops after the server has done the work, the copy may exist although the client sees a failure, and trying again would then create a second quote. That risk already exists when a user starts over by hand. It is a good reason to ask and never to repeat the call automatically, and also to word the prompt as an invitation to try again, without claiming that no quote was created.

A blank name needs a decision as well. I put no validator on the dialog, so an empty text is passed on just as it stands. Adding a rule here would make the second attempt stricter than copyQuote itself, and whether blank names are acceptable is for the popup and the server to say. InputDialog gives back the text only on OK, so askForRetryName uses null for cancel and the two cases stay distinct.

The dialogs reuse the Copy_Quote_With_Opportunity title and introduce two message keys, fetched through YRCPlatformUI.getString. Those keys need entries in the text bundle, which still has to be checked when this goes in; I chose wordy keys so that they stay understandable if one is shown raw. The opportunity entry behavior also calls getInputForCopyOrder with an order key, an opportunity key and a name. I leave that method's signature and result alone, so that caller gets the same input as before.

A test should pin down a few things. After a failed copyOrder, confirming with a changed name sends the original order and opportunity keys with the new name, and cancelling sends nothing. Starting the task on another quote before the failure arrives must not alter which quote the retry copies. After a failed details read, yes repeats the read with the same order key and no does not. A successful copy should open the quote editor with no retry question. The class comment and the one on handleApiCompletion also need to mention the retry, since both summarise how the steps follow one another.

@@ -4,8 +4,10 @@
  * current input. When the opportunity key is empty, it first calls getCompleteOrderDetails, and
  * handleApiCompletion takes the key from that reply before it opens the popup. The popup's
  * behavior reports the chosen name through actionPerformed, which sends copyOrder; a successful
- * reply opens the quote editor on the new order. The keys and the editor input are kept in fields
- * between these asynchronous steps.
+ * reply opens the quote editor on the new order. When either call fails, the user is offered
+ * another attempt at that step after the errors have been reported; for copyOrder the previous
+ * name is offered again and can be changed. The keys, the editor input and the last copyOrder
+ * input are kept in fields between these asynchronous steps.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
 
@@ -28,6 +30,9 @@
 import com.pelmevel.yfc.rcp.internal.YRCInternalUtils;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -52,6 +57,13 @@
    * after an API round trip.
    */
   private YRCEditorInput editorInput;
+
+  /**
+   * Order element of the copyOrder call sent last, or null when there is no copy to repeat. A
+   * retry reads the keys from here and not from the fields above, because those already belong to
+   * another quote if the task was started again in the meantime.
+   */
+  private Element lastCopyInput;
 
   private boolean cancelMod = false;
 
@@ -112,6 +124,76 @@
     // The name the user picks does not come back from open; it arrives later through
     // actionPerformed.
     dialog.open();
+  }
+
+  /**
+   * Offers another attempt at the step that failed. Declining ends the task; nothing further is
+   * sent.
+   */
+  private void offerRetry(String apiName) {
+    if (YRCPlatformUI.equals(apiName, "copyOrder")) {
+      retryCopy();
+    } else if (YRCPlatformUI.equals(apiName, "getCompleteOrderDetails")) {
+      retryOpportunityLookup();
+    }
+  }
+
+  /**
+   * Repeats the last copy for the same quote and opportunity, under the name the user confirms.
+   */
+  private void retryCopy() {
+    if (lastCopyInput == null) {
+      // no copy left to repeat
+      return;
+    }
+    // Taken out of the field first, so that a declined copy is not offered again later.
+    Element failedInput = lastCopyInput;
+    lastCopyInput = null;
+
+    String quoteName = askForRetryName(failedInput
+        .getAttribute("OrderName"));
+    if (quoteName == null) {
+      if (YRCPlatformUI.isTraceEnabled()) {
+        YRCPlatformUI.trace("copyOrder retry declined");
+      }
+      return;
+    }
+    copyQuote(failedInput.getAttribute("CopyFromOrderHeaderKey"),
+        failedInput.getAttribute("OpportunityKey"), quoteName);
+  }
+
+  /**
+   * Returns the name to use for the next attempt, or null when the user cancels. An empty name is
+   * returned as it is.
+   */
+  private String askForRetryName(String previousName) {
+    InputDialog dialog = new InputDialog(
+        YRCPlatformUI.getShell(),
+        YRCPlatformUI.getString("Copy_Quote_With_Opportunity"),
+        YRCPlatformUI
+            .getString("Change_or_keep_the_quote_name_to_try_the_copy_again"),
+        previousName, null);
+    if (dialog.open() != Window.OK) {
+      return null;
+    }
+    return dialog.getValue();
+  }
+
+  /**
+   * Reads the order details again if the user agrees. A good reply then opens the popup as it does
+   * after a first attempt.
+   */
+  private void retryOpportunityLookup() {
+    boolean retry = MessageDialog.openQuestion(
+        YRCPlatformUI.getShell(),
+        YRCPlatformUI.getString("Copy_Quote_With_Opportunity"),
+        YRCPlatformUI
+            .getString("The_quote_could_not_be_read_Do_you_want_to_try_again"));
+    if (retry) {
+      getOpportunityKey(sOrderHeaderKey);
+    } else if (YRCPlatformUI.isTraceEnabled()) {
+      YRCPlatformUI.trace("getCompleteOrderDetails retry declined");
+    }
   }
 
   @Override
@@ -166,6 +248,8 @@
       // Errors are not shown automatically, which sends failures into the handleExceptions branch
       // of handleApiCompletion.
       ctx.setShowError(false);
+      // Remembered so that a failed copy can be repeated with the same keys.
+      lastCopyInput = input;
       ctx.setInputXml(inputXML);
       ctx.setFormId(ID);
       YRCPlatformUI.callApi(ctx, this);
@@ -204,7 +288,8 @@
 
   /**
    * Both getCompleteOrderDetails and copyOrder report back here, so the API name picks the branch.
-   * A status of zero or below counts as failure. A non-void details reply sets the opportunity key
+   * A status of zero or below counts as failure; once the errors have been dealt with, the user is
+   * offered another attempt at the same step. A non-void details reply sets the opportunity key
    * and opens the popup. A non-void copyOrder reply opens the quote editor keyed on
    * OrderHeaderKey.
    */
@@ -220,9 +305,13 @@
         YCDBehaviorHelper.handleExceptions(ctx.getOutputXml()
             .getDocumentElement(), ctx, true, null);
       }
+      // the user knows what went wrong, let him repeat the failed step
+      offerRetry(ctx.getApiName());
     } else if (!YRCPlatformUI.isVoid(ctx.getOutputXml())) {
       if (YRCPlatformUI.equals(ctx.getApiName(), "copyOrder")) {
         // copy was performed, an order was created
+        // nothing is left to repeat
+        lastCopyInput = null;
         if (YRCPlatformUI.isTraceEnabled()) {
           YRCPlatformUI.trace("copyOrder output: "
               + YRCXmlUtils.getString(ctx.getOutputXml()));
